The SAML user-details test cleans up nothing. Every run creates a fresh temporary directory to use as the navigator home and data directory, and never deletes it. It also starts an embedded HSQL database and never shuts it down. Repeated runs on a developer machine or build agent leave one stray directory behind each time, and the open databases stay alive for the rest of the test JVM. The test should release both once it finishes, whether it passes or fails, and should still check exactly what it checks today.

Today the single test method does all of its own setup inline. It bootstraps OpenSAML and calls Files.createTempDir() into a local home. It fills a BaseConfiguration with nav.home and nav.data.dir pointing there. It then passes an inline EmbeddedDatabaseBuilder(...).build() into the SamlUserDetailsService constructor. Nothing keeps a reference to the built database, and nothing deletes home. The directory therefore outlives the test, and so does the database. The database gets a generated unique name, so it never collides with a later run, but it is never shut down either.

So the leak is plain from the lines themselves. Take one run of testUserAndRolesFromAttributes. Before the fix it leaves a new directory under java.io.tmpdir. If the service writes anything under nav.home or nav.data.dir, which it probably does for a navigator home, that content stays too. One uniquely named in-memory HSQL database also stays open. After the fix the same run ends with that directory gone and that database shut down. That holds even when one of the assertEquals calls fails, since the cleanup must not depend on the assertions passing.

I could wrap the body in try/finally. I would rather move the fixture into @Before and @After methods. JUnit runs the @After method even when the test throws. That also gives any further SAML cases a ready-made fresh home, database and service without copying the setup block. The test method itself then only builds the credential and asserts, which is what it is really about.

For that the fixture needs fields: home, database and service. The database must be held as an EmbeddedDatabase rather than passed straight into the constructor, because EmbeddedDatabase.shutdown() is the handle for releasing it. The builder's build() already returns that type. Storing it in a field first and then passing the field to SamlUserDetailsService hands the constructor the same object as today, so the service sees no difference. The name field is reused in the test method unchanged: the line that calls service.loadUserBySAML(credential) now reads the field instead of a local.

setUp keeps the existing content and order. It calls DefaultBootstrap.bootstrap() first, because build() and attribute() depend on OpenSAML's registered builders. Then it creates the temp dir, adds the same six configuration properties and builds the database from the same two HSQL scripts. The comment about delimiter parsing keeping nav.saml.role.map as a five-element list stays true, because the property is added exactly as before. So the roles expectation still holds. With the attribute value "stewards, others,auditors", auditors sits at index 2 and stewards at index 4, giving ROLE_AUDITING_VIEWER and ROLE_METADATA_ADMINISTRATOR in index order. That does not change.

tearDown shuts the database down and then deletes home. Each step first checks its field is set. If setUp throws partway, for example inside the builder while running a script, @After still runs. Then database may be null while home already exists, and the directory should still be removed. The two steps are independent, so one missing resource should not stop the other from being released.

Guava's Files is already imported, but I don't want to lean on its recursive delete. That helper has been deprecated and later removed across Guava versions, so it might not exist in the version this build uses. A small private deleteRecursively that walks File.listFiles() needs only java.io.File, which the file already imports. listFiles() returns null for a plain file or an unreadable directory. The helper treats null as having no children and then deletes the entry itself.

I am unsure what a failed delete should do. Silently ignoring it would hide exactly the leak this change is about. So if delete() returns false and the file still exists, the helper throws an IllegalStateException naming the path. The check on exists() avoids failing when something else has already removed the entry. A thrown exception in @After fails the test. That is what I want: a leaking fixture should be loud, not quiet.

One edge case is a symbolic link inside home. listFiles() on a link to a directory would follow it. The service is unlikely to create links in its data directory, and the directory is a fresh temp dir made by this test, so I accept that rather than add link handling. Another edge case is ordering. The database is shut down before the directory is deleted. If the service or HSQL keeps anything open under home, closing the database first gives the delete the best chance to succeed.

Other classes need nothing new. The service constructor receives the same arguments as before. I need imports for org.junit.After, org.junit.Before and org.springframework.jdbc.datasource.embedded.EmbeddedDatabase. I also extend the header comment. It currently says only that the check runs against a fresh HSQL database, so I note that the database and its temporary home are released when the test ends. That keeps the file's description matching its behaviour.

None of the checks loosen. The three assertions stay the same: the username taken from the first attribute rather than the name ID, the ordered role names, and the authority set built from the two UserRole values. What the fixture now guarantees is that each run starts with a home and database of its own and that neither survives the run. Any later case added beside this one inherits that guarantee instead of leaking its own directory and database.

@@ -1,6 +1,7 @@
 /*
  * Builds a SAML credential by hand with OpenSAML and checks the user that SamlUserDetailsService
- * derives from it against a fresh HSQL database. The name ID carries "alice", yet the expected
+ * derives from it against a fresh HSQL database, which is shut down together with its temporary
+ * home directory once the test ends. The name ID carries "alice", yet the expected
  * username is the first attribute's value, so the name comes from an attribute. The second
  * attribute holds a comma-separated list of group names, and each is matched against its position
  * in nav.saml.role.map to select a role.
@@ -24,6 +25,8 @@
 import javax.xml.namespace.QName;
 
 import org.apache.commons.configuration.BaseConfiguration;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.opensaml.DefaultBootstrap;
 import org.opensaml.saml2.core.Assertion;
@@ -32,6 +35,7 @@
 import org.opensaml.saml2.core.NameID;
 import org.opensaml.xml.Configuration;
 import org.opensaml.xml.schema.XSString;
+import org.springframework.jdbc.datasource.embedded.EmbeddedDatabase;
 import org.springframework.jdbc.datasource.embedded.EmbeddedDatabaseBuilder;
 import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.saml.SAMLCredential;
@@ -42,12 +46,16 @@
  */
 public class SamlUserDetailsServiceTest {
 
-  @Test
-  public void testUserAndRolesFromAttributes() throws Exception {
+  private File home;
+  private EmbeddedDatabase database;
+  private SamlUserDetailsService service;
+
+  @Before
+  public void setUp() throws Exception {
     // Registers OpenSAML's builders; this must run before build() and attribute() look builders
     // up.
     DefaultBootstrap.bootstrap();
-    File home = Files.createTempDir();
+    home = Files.createTempDir();
     BaseConfiguration conf = new BaseConfiguration();
     conf.addProperty("nav.home", home.getPath());
     conf.addProperty("nav.data.dir", home.getPath());
@@ -57,10 +65,26 @@
     // Delimiter parsing is left on here, so commons-configuration stores this value as a
     // five-element list.
     conf.addProperty("nav.saml.role.map", "nav-admins,user-admins,auditors,lineage,stewards");
-    SamlUserDetailsService service = new SamlUserDetailsService(new NavOptions(conf),
-        new EmbeddedDatabaseBuilder().generateUniqueName(true)
-            .addScript("file:src/main/schema/hsql/0001_nav_schema.ddl")
-            .addScript("file:src/main/schema/hsql/0002_nav_seed.ddl").build());
+    database = new EmbeddedDatabaseBuilder().generateUniqueName(true)
+        .addScript("file:src/main/schema/hsql/0001_nav_schema.ddl")
+        .addScript("file:src/main/schema/hsql/0002_nav_seed.ddl").build();
+    service = new SamlUserDetailsService(new NavOptions(conf), database);
+  }
+
+  @After
+  public void tearDown() {
+    // Runs even when setUp or the test fails, so neither the database nor the temporary home
+    // outlives the run. The database goes first, in case it still holds anything under home.
+    if (database != null) {
+      database.shutdown();
+    }
+    if (home != null) {
+      deleteRecursively(home);
+    }
+  }
+
+  @Test
+  public void testUserAndRolesFromAttributes() throws Exception {
 
     NameID nameId = build(NameID.DEFAULT_ELEMENT_NAME);
     nameId.setValue("alice");
@@ -104,4 +128,17 @@
     // the caller assigns it to, so a wrong target type fails only at that assignment.
     return (T) Configuration.getBuilderFactory().getBuilder(name).buildObject(name);
   }
+
+  private static void deleteRecursively(File file) {
+    // listFiles() gives null for plain files, which then have no children to remove.
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    if (!file.delete() && file.exists()) {
+      throw new IllegalStateException("Could not delete " + file);
+    }
+  }
 }
